If the quiz screen is recreated partway through, for example after a rotation or after the app returns from the background, the answers given so far are lost while the pager probably comes back on the page it was showing. Finishing the quiz then sends a result built partly from missing answers, with "null" where earlier answers should be. The quiz should pick up exactly where the user left off, keeping both the answers already given and the current question, so the result stays correct. A quiz opened fresh, or reopened from the back stack, should start clean as it does today.

Today the fragment keeps the user's progress in two places. The answers live in the `answers` field, which `showQuestions` creates with one slot per loaded question. The position lives in the pager. Nothing is written to the saved instance state except what the arguments already carry, which is the `DailyPsychology` stored under "PSYCHOLOGY". When the fragment is recreated, `onCreateView` reads the psychology back, asks the presenter to load the day's questions again, and `showQuestions` makes a brand-new, empty `answers` array.

The pager is a different story. It has an id, `question_pager`, and `SwitchableViewPager` is probably a `ViewPager` subclass, so it probably saves and restores its own current item through the normal view state mechanism. Whether the presenter delivers the questions synchronously or later, the pager then lands back on the page it showed before, either right when its state is restored or when the adapter is attached. The result is a mismatch. The user sees question three, but the answers for questions one and two are gone.

Take four questions, with answers "a" and "b" given and the pager on page 2 when the screen rotates. Under the present lines, after recreation `answers` is four nulls and the pager is probably back on page 2. Answering "c" and "d" reaches the last page, and `TextUtils.join("", answers)` turns the null elements into the text "null", so the result screen receives "nullnullcd". Swiping is disabled and the back button only steps backwards, so the user has no natural way to notice that the first answers are missing.

What I want is for the answers and the page to be saved together and restored together. That means overriding `onSaveInstanceState` to put the `answers` array and `pager.getCurrentItem()` into the bundle under two keys, "ANSWERS" and "CURRENT_PAGE". I keep these next to "PSYCHOLOGY" in style, as private constants. They live only in the saved instance state, so no server or stored format depends on them.

Restoring is harder because the questions are not there yet when `onCreateView` runs. It only starts the load. The answers cannot be copied into an array that `showQuestions` has not created, and `showQuestions` would overwrite anything put there earlier anyway. So `onCreateView` parks the saved values in two pending fields, `pendingAnswers` and `pendingPage`. `showQuestions` builds its fresh array and adapter as before and then applies them through a small private `restoreProgress` method. That method clears the pending fields, then copies the saved answers into the new array with `System.arraycopy` and moves the pager with `setCurrentItem(page, false)` so there is no animated slide. Moving the pager explicitly means I no longer depend on the ViewPager's own restore matching the answers. Both come from the same bundle.

Another option is to skip `showQuestions` for the answers and just keep the old array reference across recreation. That cannot work for a real recreation, because the fragment instance itself is new. It would also quietly change what happens on a repeated load. The bundle is the only thing that survives, so pending fields filled from it are the natural bridge until the load completes.

The saved array has to match the loaded questions before I trust it. If its length differs from the new `answers.length`, the answers would land on the wrong questions, so I drop them and leave the fresh array as it is. The date passed to `loadDailyQuestion` comes from the same psychology, so a mismatch should be rare, but it is cheap to guard. A zero-length question list also makes `restoreProgress` return early, since there is no page to move to. The page is clamped between 0 and `pagerAdapter.getCount() - 1`, so a stale position can never point past the adapter.

A subtle case is a second save that happens before the questions have loaded, such as two quick rotations while the load is still running. The new fragment has no `answers` yet, and without care it would save nothing and lose the progress. So `onSaveInstanceState` writes the live `answers` and page when both `answers` and `pager` are set. Otherwise it writes the still-pending values again, so the progress is handed on unchanged.

The back-stack case needs thought, because the activity uses `replaceFragmentWithBackStack`, and `onSaveInstanceState` can run after `onDestroyView`. After `unbinder.unbind()` the bound `pager` field is probably set to null by the generated binding, while `answers` still holds the old array. In that state my save method sees a null `pager` and does not take the live branch. `pendingAnswers` has already been cleared by the earlier `restoreProgress`, so nothing is saved. That keeps today's behaviour. A quiz returning from the back stack reloads and starts clean, because `onCreateView` resets the pending fields to null and 0 when there is no saved state. It also avoids a null dereference on the unbound pager.

Pages created by `FragmentStatePagerAdapter` keep their own saved state in the child fragment manager. That does not conflict with this change. Each `QuestionFragment` still reports answers through `AnswerSelectedEvent`, and `onAnswerSelected` still writes `answers[fortuneNumber - 1]`, so a restored answer is simply overwritten if the user steps back and answers again. This matches the note in `onBackClick` that an earlier answer stays until the question is answered again.

Some comments become wrong and need fixing. The comment in `showQuestions` says each load drops answers from an earlier load. That is now true only when there is nothing saved to restore. The field comment on `answers` should mention that saved answers are copied into it. The file header should state that progress survives recreation. The remaining comments about paging, events and the adapter stay accurate.

Under the new lines, the earlier example goes like this. Rotating on page 2 with "a" and "b" saves ["a", "b", null, null] and page 2. After reload, `answers` becomes ["a", "b", null, null] and the pager sits on page 2. Answering "c" and "d" then sends "abcd". For a quiz opened through `newInstance` with no saved state, `pendingAnswers` is null, `restoreProgress` returns immediately, and everything behaves exactly as before, including the analytics calls in `onCreateView`.

A test should pin down a few things. A saved bundle with two answers and page 2, replayed into a new fragment followed by `showQuestions` with four questions, should give the pager current item 2 and the first two answers preserved. A saved array whose length differs from the loaded list should be ignored, leaving an empty array and the page untouched by the restore. Saving twice before the load completes should carry the same values forward. A fragment created without saved state should start at page 0 with all slots null.

@@ -7,6 +7,9 @@
  * An answer moves one page on, or on the last page sends the joined answers to
  * DailyPsychologyActivity's result screen, and back moves one page back or, from the first page,
  * returns to the top screen.
+ * The answers given so far and the current page are written to the saved state, so a recreated
+ * fragment continues the quiz where it stopped once the questions have loaded again; a quiz opened
+ * fresh or shown again from the back stack still starts from the first page.
  */
 package jp.co.weltalin.android.fortune.yfortune.daily;
 
@@ -48,6 +51,12 @@
 
     private final String TAG = DailyPsychologyQuizFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the quiz progress, written by onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_ANSWERS = "ANSWERS";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
      * Analytics content id, passed both to the tracker instance and to the static page-view call
      * in onCreateView.
      */
@@ -56,9 +65,20 @@
     private DailyPsychology psychology;
     /**
      * Created by showQuestions with one slot per question, so answer events are expected only
-     * after the questions have loaded.
+     * after the questions have loaded. When progress was saved, the saved answers are copied into
+     * it as soon as it is created.
      */
     private String[] answers;
+    /**
+     * Answers read back from the saved state in onCreateView and held until showQuestions can
+     * apply them to the freshly loaded questions; null when there is nothing to restore.
+     */
+    private String[] pendingAnswers;
+    /**
+     * Page read back together with pendingAnswers, applied by showQuestions after the adapter is
+     * set.
+     */
+    private int pendingPage;
     private QuestionPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     private DailyPsychologyQuizPresenter presenter;
@@ -131,6 +151,16 @@
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         psychology = (DailyPsychology) getArguments().getSerializable("PSYCHOLOGY");
+        // The questions are loaded again below, so saved progress is only remembered here and
+        // applied by showQuestions once the new answers array and adapter exist. Without saved
+        // state, as for a new quiz or one shown again from the back stack, nothing is restored.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            pendingAnswers = null;
+            pendingPage = 0;
+        }
         titleText.setText(psychology.getFortuneTitle());
         presenter = new DailyPsychologyQuizPresenter(this);
         // The loaded list is handed to showQuestions, which fills the pager.
@@ -151,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null && pager != null) {
+            // The answers and the page are saved together so that they always match on restore.
+            outState.putStringArray(KEY_ANSWERS, answers);
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (pendingAnswers != null) {
+            // The questions have not loaded since the last restore, so the saved progress is
+            // passed on unchanged instead of being lost.
+            outState.putStringArray(KEY_ANSWERS, pendingAnswers);
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so answer and back events posted while the
@@ -170,13 +215,34 @@
     }
 
     public void showQuestions(List<DailyPsychologyQuestion> questions) {
-        // Each load makes a fresh array, so answers from an earlier load are dropped.
+        // Each load makes a fresh array, so answers from an earlier load are dropped unless they
+        // come back from the saved state through restoreProgress below.
         answers = new String[questions.size()];
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), questions);
         pager.setAdapter(pagerAdapter);
         // Swiping is off, so pages change only through setCurrentItem in the event handlers, and
         // each question is answered before the next is shown.
         pager.setPagingEnabled(false);
+        restoreProgress();
+    }
+
+    /**
+     * Copies the answers saved before recreation into the new answers array and returns the pager
+     * to the saved page. Saved answers whose count differs from the loaded questions are dropped,
+     * because they would not line up with the questions.
+     */
+    private void restoreProgress() {
+        String[] restored = pendingAnswers;
+        int page = pendingPage;
+        pendingAnswers = null;
+        pendingPage = 0;
+        if (restored == null || answers.length == 0 || restored.length != answers.length) {
+            return;
+        }
+        System.arraycopy(restored, 0, answers, 0, answers.length);
+        int lastPage = pagerAdapter.getCount() - 1;
+        // No animation, so the user lands directly on the question they were answering.
+        pager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
     }
 
     /**
